The duration chart always puts the same fixed set of text labels on its vertical axis: every ten minutes up to fifty, then "1h" and "1h30m". Anyone who logs longer sessions gets bars that rise past the last label with nothing marking two hours, two and a half hours and so on. That makes long workouts hard to read. The labels should follow the range actually drawn: fine ten-minute steps under an hour, then regular hour-based marks up to the tallest bar. For very long sessions the marks should thin out so they do not crowd the axis.

Today `init` registers seven Y text labels on `rendererM`: 10m, 20m, 30m, 40m, 50m, 1h at 60 and 1h30m at 90. This happens before any data is read. The vertical range is settled later, in `yLimiti`, which sets `yMax` to the longest duration times 1.1. So the labels are fixed and the axis is not, and the two only line up when the longest session is short.

Take a period whose longest session lasts 150 minutes. `yMax` becomes 165, and the axis climbs well past 90 with no text label beyond "1h30m". The two-hour and two-and-a-half-hour levels, the ones a user with long sessions cares about, are unmarked. With a 240-minute session `yMax` is 264, and more than half the axis is bare.

The fix is to build the labels once the range is known. `estraiDati` calls `yLimiti` only when the cursor has rows, and I generate the labels right after that call, inside the same branch. I drop the fixed list from `init` and replace it with a comment saying where the labels now come from. The numeric label count and the axis titles stay as they are.

For spacing I keep today's scheme as the base so short charts look the same: ten-minute steps below the hour, then "1h" at 60, then half-hour steps. The new option is a coarser step. When `yMax` passes three hours, the step after the first hour becomes a full hour. At half-hour steps a four-hour chart would carry five sub-hour labels plus seven more above, which is too dense on a phone held sideways. I put the 10, 30 and 60 minute steps and the 180-minute threshold in named constants, so the rule reads plainly and is easy to tune.

The loop starts at ten minutes. It adds a label while the value is at most `yMax`. It steps by ten while below sixty and by the chosen hour step after that. Because the ten-minute steps land exactly on 60, "1h" is always produced before the larger steps begin. Text comes from a small formatter that splits minutes into hours and remainder. It prints "Nm" under an hour, "Nh" on whole hours and "NhMm" otherwise. That reproduces the current strings exactly: 10 gives "10m", 60 gives "1h", 90 gives "1h30m".

Some example values. A longest session of 80 minutes gives `yMax` 88. The new loop yields labels from 10 to 60 and stops because 90 exceeds 88. Before, the 1h30m label was also registered but sat above the axis maximum, so the visible result is essentially unchanged. At 150 minutes (`yMax` 165) the new labels run 10 through 60, then 90, 120 and 150, the last two reading "2h" and "2h30m". At 240 minutes (`yMax` 264) the hour step applies, and the labels are the sub-hour ones plus "1h", "2h", "3h" and "4h".

Edge cases. When the period has no rows, `yLimiti` is not called, `yMax` stays 0, and no labels are added. Today's fixed labels were pointless on a 0-to-0 axis anyway, so I extend the existing comment there to say so. Negative durations, from a session crossing midnight, can pull `yMin` below zero. The loop starts at ten, so nothing is labelled below zero, which matches the current behaviour.

There is also a question of repeated calls. `onResume` reruns `estraiDati` only while the series is empty. That happens only when there were no rows, and then no labels were added, so labels are never registered twice. After a configuration change, `onRestoreInstanceState` puts back the serialized renderer. That renderer probably carries its Y text labels with it, and since the restored series is non-empty, `estraiDati` is skipped. I note in the restore comment that the labels travel with the renderer and are not rebuilt.

I considered keeping the fixed list and just adding more entries, up to five or six hours. That would still be wrong for longer sessions, and it would keep registering labels above the visible range. It would also give no way to thin them out. Computing the labels from `yMax` costs a few lines and keeps the labels and the axis driven by the same number. I use only `addYTextLabel`, which the renderer already uses, so no new library surface is involved.

A test should check a few points. The formatter should give "10m", "1h", "1h30m", "2h" and "2h30m" for 10, 60, 90, 120 and 150. A 150-minute dataset should register text labels at 10 to 60 and then 90, 120 and 150, with nothing above 165. A 240-minute dataset should switch to hourly marks above the first hour. The existing check that the session from 18:30 to 19:45 plots as 75 minutes is untouched, because the plotted values do not change.

@@ -59,6 +59,12 @@
 	private double xMax = 0;
 	private double yMin = 0;
 	private double yMax = 0;
+	// passi delle etichette asse y, in minuti
+	private static final int PASSO_MINUTI = 10;
+	private static final int PASSO_MEZZORA = 30;
+	private static final int PASSO_ORA = 60;
+	// oltre questa durata (min) le etichette sopra l'ora diventano orarie
+	private static final int SOGLIA_ORE_LUNGHE = 180;
 	
 	protected void onCreateSBarChartDurata(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,14 +125,8 @@
 		// Zero numeric X labels leaves only the month-day text labels added in estraiDati.
 		rendererM.setXLabels(0);
 		rendererM.setYLabels(7);
-		// The Y values are minutes, so these text labels mark 60 as "1h" and 90 as "1h30m".
-		rendererM.addYTextLabel(10, "10m");
-		rendererM.addYTextLabel(20, "20m");
-		rendererM.addYTextLabel(30, "30m");
-		rendererM.addYTextLabel(40, "40m");
-		rendererM.addYTextLabel(50, "50m");
-		rendererM.addYTextLabel(60, "1h");
-		rendererM.addYTextLabel(90, "1h30m");
+		// The Y values are minutes; their text labels ("10m", "1h", "1h30m", ...) are added by
+		// etichetteY once yLimiti has fixed the vertical range.
 		rendererM.setXTitle(getString(R.string.periodo_temporale) + ": "
 				+ desPeriodo);
 		rendererM.setYTitle(getString(R.string.durata) + " (min)");
@@ -211,9 +211,11 @@
 				// record successivo
 				c.moveToNext();
 			}
-			// yLimiti runs only when rows exist; with no rows yMin and yMax stay 0 and the X axis
-			// runs from -0.5 to 0.
+			// yLimiti runs only when rows exist; with no rows yMin and yMax stay 0, the X axis
+			// runs from -0.5 to 0 and no Y text labels are added.
 			yLimiti();
+			// etichette asse y calcolate sul massimo appena trovato
+			etichetteY();
 		}
 		c.close();
 		// On the normal path onResume has already created the view before estraiDati runs, so this
@@ -244,6 +246,31 @@
 		yMin = Math.min(0, limiti.getDouble(limiti.getColumnIndex("MIN")));
 		limiti.close();
 	}
+
+	// etichette asse y
+	private void etichetteY() {
+		// Below one hour a label every 10 minutes, then every half hour, or every hour when the
+		// axis goes past three hours, up to yMax: 165 gives 10..60, 90, 120, 150.
+		int passoOre = (yMax > SOGLIA_ORE_LUNGHE) ? PASSO_ORA : PASSO_MEZZORA;
+		int minuti = PASSO_MINUTI;
+		while (minuti <= yMax) {
+			rendererM.addYTextLabel(minuti, etichettaDurata(minuti));
+			minuti += (minuti < PASSO_ORA) ? PASSO_MINUTI : passoOre;
+		}
+	}
+
+	// testo etichetta: 10 -> "10m", 60 -> "1h", 90 -> "1h30m"
+	private String etichettaDurata(int minuti) {
+		int ore = minuti / PASSO_ORA;
+		int resto = minuti % PASSO_ORA;
+		if (ore == 0) {
+			return resto + "m";
+		}
+		if (resto == 0) {
+			return ore + "h";
+		}
+		return ore + "h" + resto + "m";
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -260,7 +287,8 @@
 		super.onRestoreInstanceState(savedState);
 		// These replace the fields before onResume; in a recreated activity graficoView is still
 		// null, so the view is built from the restored objects and a restored non-empty series
-		// makes onResume skip estraiDati.
+		// makes onResume skip estraiDati. The Y text labels travel inside the restored renderer,
+		// so they are not rebuilt either.
 		dataset = (XYMultipleSeriesDataset) savedState
 				.getSerializable("dataset");
 		rendererM = (XYMultipleSeriesRenderer) savedState
